The swap connector is used from several threads, but its reconnect logic is not safe for that. When the link drops, every sender that notices runs its own connect. Extra connections are left open and keep feeding replies to the receiver, and a write can land on a channel another thread just replaced. A socket or codec error leaves a broken link registered as open. The connector should keep exactly one live link under concurrent use. Explicitly starting the connector replaces the existing link rather than leaking it. Broken links should be dropped so the next send reconnects. Stopping should close the link before its event loop goes away.

Today `send` checks the `channel` field, calls `startConnector` when it is null or inactive, and then writes to whatever `channel` holds at that moment. `startConnector` runs up to `connectServerTryTimes` attempts. Each successful attempt assigns the new channel straight into the field. Nothing in either method is synchronized, and the field is a plain, non-volatile reference, so nothing ties a read in one thread to a write in another.

Take two threads, A and B, calling `send` just after the server dropped the link. Both read `channel`, both see `!channel.isActive()`, both call `channel.close()` on the same dead channel and both enter `startConnector`. Both connects succeed, giving channel X for A and channel Y for B. The field ends up as whichever assignment came last, say Y. Channel X stays open with its own `InnerClientHandler`, so any reply the server sends on it still reaches `receiver.receive`. No reference to X is kept, so nothing ever closes it. A then does `channel.writeAndFlush(one)` and writes on Y, not on the channel it opened. Every drop under load can add another orphaned connection, and each one holds a socket on both ends.

With the new code, A and B both find the snapshot inactive and race for a single lock object. A wins and connects to X. B waits, then re-reads the field under the lock, finds X active and returns it without connecting. Each sender writes to the channel its own check returned. That gives one connection, one handler and one place replies come from. The double check under the lock is what keeps the common path cheap. A sender that finds an active channel never touches the lock at all.

I keep the retry loop as it is. It still has ten tries and a ten-second sleep between them, with no sleep after the last, and it still rethrows the last error. The loop moves into a private method that returns the channel it opened, and both `send` and the public `startConnector` call it while holding the lock. Other senders wait on the lock for the whole retry period, up to about 90 seconds. That is deliberate. Retrying in parallel would only multiply the connection attempts against a server that is already refusing them, and a sender that waits either gets the freshly opened link or goes through its own round of tries after the first one failed.

I did think about making `send` and `startConnector` `synchronized` methods. That would also serialize every write behind a possible 90-second reconnect and behind the `sync()` on each write, which throws away Netty's ability to carry writes from many threads at once. A lock held only around the reconnect decision avoids that. The field becomes `volatile` so the lock-free read in the fast path and in the status methods sees the latest assignment.

The connect method also closes the previous channel before opening a new one, and clears the field while it reconnects. For `send` this changes little, because the old channel was already inactive and `send` closed it already. For an explicit `startConnector` on a live link it is a visible change. Before, the live link was silently leaked and went on delivering replies next to the new one. Now it is closed and replaced. I think that is the only sensible meaning of "start" on this class, and the task states it. While the reconnect runs, `isConnected` now reports false. Before, the field still held the old, probably inactive channel, so in the `send` path that was already the case.

When every try fails, the field stays null rather than holding the closed old channel. The next `send` still takes the reconnect path, as it did before, because null and inactive are handled the same way. The method that holds the loop now returns a value, so the end after the loop needs a return or a throw. I keep `if (err != null) throw err;` and follow it with an `IllegalStateException` that can only be reached if the try count were ever zero. With the constant at 10, `err` is always set when the loop ends.

The status methods have a smaller race of the same kind. `localInfo` calls `isConnected()`, which reads the field twice, and then reads the field a third time for `localAddress()`. A reconnect in between can swap the channel or null it out. If the channel closes in that window, `localAddress()` probably returns null, and the `toString()` then throws a `NullPointerException` from a method that is only meant to describe the link. Each status method now reads the field once into a local and checks that, and `localInfo` and `remoteInfo` guard the address against null before formatting it. Their results for a stable connection are unchanged: the address string, the `SocketAddress`, or `""` and null when there is no active link.

Broken links are the other gap. `InnerClientHandler` is the last handler and defines no `exceptionCaught`. An I/O error or a decode failure in `HttpClientCodec`, `HttpObjectAggregator` or the `TransferBeanClientCodec` probably ends at the pipeline tail, where Netty only logs it, and the channel stays active. Because it is still active, `send` happily writes more requests onto an HTTP stream whose state is no longer known. Closing the channel in `exceptionCaught` makes `isActive()` false, so the next `send` reconnects through the path above.

Closing on every exception would be too much, though. An exception thrown by `receiver.receive` also travels to `exceptionCaught`, and that is a problem in the consumer, not in the link. So `channelRead0` catches what the receiver throws, logs it with the remote address and leaves the link open. Only the socket and codec errors that reach the handler close it. `SimpleChannelInboundHandler` still releases the message after `channelRead0` returns, so catching here does not change reference counting.

`stopConnector` currently shuts the event loop group down first and closes the channel afterwards. `shutdownGracefully` starts a quiet period and then stops the loops. Closing a channel whose loop is on its way out risks the close task being rejected or never run, and `sync()` on that future could wait for nothing. The new order closes the snapshot channel first and waits for it, then shuts the group down. It is still true that this bootstrap cannot connect again once stopped, and the comment says so. I do not take the connect lock in `stopConnector`. Otherwise a stop issued during a 90-second retry loop would hang until the loop gave up.

Nothing callers compile against changes. The constructor signature stays, and `SwapCommunicationFactory` keeps building the connector the same way. The public overrides keep their signatures, exceptions and log texts. The pipeline order and the HTTP exchange with the server are untouched. The only additions are private members and one lock object.

A test should pin down several things. Many threads sending against a local server right after a drop must produce exactly one accepted connection, and every write must arrive. Calling `startConnector` twice must leave the first server-side connection closed. A malformed response must close the client channel, and the next `send` must open a new one. A receiver that throws must leave `isConnected()` true. After `stopConnector`, the server must see the connection close. It is also worth checking that `localInfo` and `remoteInfo` never throw while another thread closes and reopens the link in a loop.

@@ -47,7 +47,14 @@
     private final int connectServerTryDelaySeconds = 10;
 
     private Bootstrap bootstrap;
-    private Channel channel;
+    /**
+     * 当前连接; 重连时被替换, 发送线程和状态方法无锁读取
+     */
+    private volatile Channel channel;
+    /**
+     * 串行化建立连接, 保证同一时刻只有一个线程在重连
+     */
+    private final Object connectLock = new Object();
 
     public Netty4HttpSwapConnector(TransferReceiver receiver, String targetIP, int targetPort, Properties properties) {
         super(receiver, targetIP, targetPort, properties);
@@ -73,62 +80,121 @@
         protected void channelRead0(ChannelHandlerContext ctx, TransferBean msg) throws Exception {
             // Runs on the event loop thread, so a slow receiver delays reading further replies on
             // this link.
-            receiver.receive(msg);
+            try {
+                receiver.receive(msg);
+            } catch (Exception e) {
+                // A failing receiver loses only this reply; the link itself is still sound and
+                // stays open.
+                LOGGER.error("Swap receiver failed to handle a reply from " + ctx.channel().remoteAddress(), e);
+            }
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            // Errors that reach here come from the socket or the codecs, after which the HTTP
+            // stream can no longer be trusted. The link is closed so the next send reconnects.
+            LOGGER.warn("Swap connection " + ctx.channel() + " failed, closing it", cause);
+            ctx.close();
         }
     }
 
     @Override
     public boolean isConnected() {
-        return channel != null && channel.isActive();
+        return isActive(channel);
+    }
+
+    private static boolean isActive(Channel current) {
+        return current != null && current.isActive();
     }
 
     @Override
     public String localInfo() {
-        if(isConnected())
-            return channel.localAddress().toString();
+        // One read of the field: a reconnect on another thread may replace or close the channel
+        // between the check and the use.
+        Channel current = channel;
+        if(isActive(current)) {
+            SocketAddress address = current.localAddress();
+            if (address != null)
+                return address.toString();
+        }
         return "";
     }
 
     @Override
     public SocketAddress remoteAddress() {
-        if(isConnected())
-            return channel.remoteAddress();
+        Channel current = channel;
+        if(isActive(current))
+            return current.remoteAddress();
         return null;
     }
 
     @Override
     public String remoteInfo() {
-        if(isConnected())
-            return channel.remoteAddress().toString();
+        Channel current = channel;
+        if(isActive(current)) {
+            SocketAddress address = current.remoteAddress();
+            if (address != null)
+                return address.toString();
+        }
         return "";
     }
 
     @Override
     public void send(TransferBean one) throws Exception {
         // The connection is lazy: the first send opens it, and a dropped link is closed and
-        // reopened before the write.
-        if (channel == null)
-            startConnector();
-        else if (!channel.isActive()) {
-            channel.close();
-            startConnector();
-        }
+        // reopened before the write. Concurrent senders share one reconnect: the first one that
+        // finds the link down connects and the others wait for it and reuse its channel.
+        Channel current = activeChannel();
         // sync blocks until the write completes and throws if it failed; if reconnecting failed,
-        // startConnector has already thrown and nothing is written.
-        channel.writeAndFlush(one).sync();
+        // the connect error has already been thrown and nothing is written. The write goes to the
+        // channel checked above, not to whatever the field holds by now.
+        current.writeAndFlush(one).sync();
+    }
+
+    /**
+     * Returns the live channel, reconnecting first when there is none.
+     */
+    private Channel activeChannel() throws Exception {
+        Channel current = channel;
+        if (isActive(current))
+            return current;
+        synchronized (connectLock) {
+            // Another sender may have reconnected while this one waited for the lock.
+            current = channel;
+            if (isActive(current))
+                return current;
+            return connect();
+        }
     }
 
     @Override
     public void startConnector() throws Exception {
+        synchronized (connectLock) {
+            connect();
+        }
+    }
+
+    /**
+     * Closes the current channel, if any, and opens a new one. Callers hold connectLock.
+     */
+    private Channel connect() throws Exception {
+        // The old channel is closed before the new one is opened, so a dropped or half-open link
+        // never stays registered next to its replacement and keeps handing replies to the receiver.
+        Channel old = channel;
+        if (old != null) {
+            channel = null;
+            old.close();
+        }
         int times = 0;
         Exception err = null;
         while (times < connectServerTryTimes) {
             try {
                 // sync throws when the connect fails, which lands in the catch below and counts as
                 // one try.
-                channel = bootstrap.connect(ip, port).sync().channel();
-                LOGGER.info("Connect to swap server success !!!!!!! Server address : " + channel.remoteAddress().toString());
-                return;
+                Channel opened = bootstrap.connect(ip, port).sync().channel();
+                channel = opened;
+                LOGGER.info("Connect to swap server success !!!!!!! Server address : " + opened.remoteAddress().toString());
+                return opened;
             }catch (Exception e) {
                 err = e;
                 LOGGER.warn("{}/{} connect to swap server error! sleep {} second ,try again ! error message is [{}]", (times + 1), connectServerTryTimes, connectServerTryDelaySeconds, e.getMessage());
@@ -143,15 +209,18 @@
         // not be made.
         if (err != null)
             throw err;
+        throw new IllegalStateException("No connect attempt was made to " + ip + ":" + port);
     }
 
     @Override
     public void stopConnector() throws Exception{
-        // The event loop threads stop first and the channel is closed after; once the group is
-        // shut down, this bootstrap cannot connect again.
+        // The channel is closed first, while its event loop still runs, so the close completes
+        // on a live loop; then the event loop threads stop. Once the group is shut down, this
+        // bootstrap cannot connect again.
+        Channel current = channel;
+        if (current != null)
+            current.close().sync();
         if (bootstrap != null)
             bootstrap.group().shutdownGracefully();
-        if (channel != null)
-            channel.close().sync();
     }
 }
